The race tests leave several promises untested. The hint test covers only the first track and only one side of "going the wrong way", although its comment says "whichever side". The record test never checks that a worse total race time gives way to a better one. Nothing checks that a finish on one track leaves the other tracks' records alone. The championship test follows one car's points through one race. The wall test tries only the upper wall. These cases should be pinned down on every track and for every car, so that a regression in the race rules shows up.

The test class drives the race through `Game.startRace`, `Game.updateCars` and `Game.handleInput` without a display, and each case checks one race rule. Reading the assertions against their comments shows several places where the rule is only partly exercised. I want to widen these checks. I do not want to touch the helpers the cases share.

Start with the hints. `hintsTellWhereTheNextTargetLies` races on track 0 only. It points the player at `nextTarget`, turns it by -100, +100 and +160 degrees, and expects 0, 1, 2 and 3 from `foulState`. The comment on the last step reads "160 is past 150: 3, whichever side", but only +160 is tried. A `foulState` that handled the counterclockwise side wrongly would still pass. The angle arithmetic is also only ever run against the first track's start.

I will loop that case over all six tracks, labelling each assertion with `Course.levelNames[track]`, and add -160 and +180 to the wrong-way checks. Headings outside 0 to 360 are nothing new: the case already sets `toTarget - 100`, which can be negative, so `foulState` is already expected to normalise. `race(track, 2)` is how the other practice cases start, so every track gets a fresh grid with the player's target set.

Next, the records. `thePlayersFinishWritesABetterRecordAndNotAWorseOne` has two rounds. In the first, the run record is unset (0) and the best lap is 1 ms. In the second, the run record is 1 ms and the best lap is 999999. So "a worse lap record gives way" is covered. "A worse run record gives way" is not: the run record is only ever unset or unbeatable.

With a run record of 999999 and a finish at a total of at least 65000 (the clock `finishPlayer` sets), the present lines would accept code that keeps 999999. I will add a round where both records are 999999 and both must become this race's values: `totalTime` and `lapTimes[2]`. `lapTimes[2]` is the remainder, at least 22000. I will also add a round with both records cleared to 0, where the race must write both. That case is not covered either, since the first round's best lap was set.

A finish should write only the records of its own track. `setUp` clears all six tracks so that one test's finish does not decide another's, but no test checks that a finish on track 0 leaves tracks 1 to 5 untouched. Clearing them to 0 would hide such a bug, because an unset record is what a stray write would also replace. So the new case fills the other tracks with 999999 plus the track number, a record any race would beat if it wrote there. It finishes on track 0 and checks that those values are unchanged and that track 0 got the total.

On the championship side, the existing test works through `cars[3]`. It gives that car 9 points, checks the standing invariant after the player's win, keeps `cars[3].points` across `startRace(2)`, and checks that `startRace(0)` clears `cars[3].points`. Keeping one car's points proves little about the others. I will record every car's points before `startRace(2)` and compare all five afterwards. After `startRace(0)` I will check that all five are 0, which still includes car 3.

The standing invariant is a nested loop. It asserts that a car with more points has a smaller `finalRank`. I need it again after a second race, so I will move it into a small static helper that reads `Game.cars`. Both tests will call the helper. This does not weaken the existing check: the championship test's local `cars` is the same array as `Game.cars` at that point, as the test's own `assertSame` after `startRace(2)` shows for the next step.

There is also a gap in accumulation: no test wins twice. The new case wins race one, which gives 5 points as the existing test shows. It snapshots every car's points and restarts with `startRace(2)` on track 0. `finishPlayer` works on any fresh grid there, since it sets the lap, the segment count from `Game.course.segmentCount`, and the clock itself. After the second win the player must have 10 points, no car may have fewer points than before, and the standing must still follow the points. Track 0 is the only one where `finishPlayer` is known to cross the line within its 40 ticks, so I stay on it rather than guessing at another grid.

The computer car test checks `finished`, the lap count, lap times and rank. The `lapsDone` flag is only checked from one side: it must not be set before the last lap. The comment calls it Course's flag, set once every segment of every lap is passed, so a finished car must have it. I will assert that per car.

The ranks are checked as `i - 1`, but nothing ties a rank to the times. Since the cars finish in rank order, a better-placed car cannot have a longer `totalTime`, and I will compare each neighbouring pair. The comment also says the player stayed on the grid. A player that never moved cannot have finished, so I assert `finished` is false for it on every track.

The wall case drives heading 100 into zone 8's upper wall at y = 25 and checks that the car never crosses it and slides toward -x. The lower side of that straight is never tried. The crossing spans x from -25 to 25 in the ramp case, so the straight is probably symmetric about y = 0 with its lower wall at -25. That still has to be confirmed when the case first runs.

The mirrored run uses heading 260: down and a little toward -x. It has the same start point, speed 8 and gas, and checks y >= -25 on every tick, a slide below x -400, and a speed above 5 at the end. Those are the same bounds as the upper run. Mirroring the heading keeps the slide direction the same, so the ramp further toward +x is not in play.

I leave the ramp and icefall cases alone. Their geometry, such as where the ramp starts or where other edges of Icefall lie, is not pinned down by anything in the tests. A new assertion there would rest on guesses. `setUp`, `race`, `tick`, `place` and `finishPlayer` stay exactly as they are, so the existing cases keep their meaning.

Taken together, every change only adds or sharpens checks. No existing assertion is dropped. The loosest-looking change is the helper move, and it keeps the very same comparison.

@@ -65,6 +65,8 @@
                 String name = Course.levelNames[track] + " car " + i;
                 assertTrue(name, car.finished);
                 assertEquals(name, 3, car.lap);
+                // A finished car has passed every segment of every lap
+                assertTrue(name, car.lapsDone);
                 long sum = 0;
                 for (int lap = 0; lap < 3; lap++) {
                     // Over 10 s a lap: no lap is skipped
@@ -76,7 +78,13 @@
                 // the player stayed on the grid: the computer cars are ahead of it, in their own order
                 assertEquals(name, i - 1, car.rank);
             }
+            // A better place is never a longer race
+            for (int i = 1; i < 4; i++) {
+                assertTrue(Course.levelNames[track] + " car " + i, Game.cars[i].totalTime <= Game.cars[i + 1].totalTime);
+            }
             assertEquals(4, Game.player.rank);
+            // Without gas the player never leaves the grid, so it never finishes
+            assertFalse(Course.levelNames[track], Game.player.finished);
         }
     }
 
@@ -95,6 +103,17 @@
         // Heading 100 is up and a little towards -x, so the slide follows the wall that way
         assertTrue(Game.player.position[0] < -400.0f);
         // The hit leaves 8 * 0.17 * 0.9, about 1.2; gas held builds it back
+        assertTrue(Game.player.speed > 5.0f);
+
+        // The mirror: heading 260 is down and a little towards -x, into the lower wall (y = -25)
+        race(0, 2);
+        place(Game.player, -300.0f, 0.0f, 260.0f, 8.0f);
+        Game.handleInput(new int[]{1, 0, 0, 0, 0});
+        for (int t = 0; t < 40; t++) {
+            tick();
+            assertTrue("through the lower wall at tick " + t, Game.player.position[1] >= -25.0f);
+        }
+        assertTrue(Game.player.position[0] < -400.0f);
         assertTrue(Game.player.speed > 5.0f);
 
         // Straight up from the grid into the top wall, then along it into the corner where two zones meet
@@ -188,6 +207,18 @@
         assertEquals(6, RaceScreen.state);
     }
 
+    // A car with more points always stands ahead of one with fewer
+    private static void assertStandingFollowsPoints() {
+        CarList[] cars = Game.cars;
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 5; j++) {
+                if (cars[i].points > cars[j].points) {
+                    assertTrue(cars[i].finalRank < cars[j].finalRank);
+                }
+            }
+        }
+    }
+
     @Test
     public void thePlayersFinishWritesABetterRecordAndNotAWorseOne() {
         race(0, 1);
@@ -209,6 +240,37 @@
         assertEquals(1L, Course.runTimes[0]);
         // The record takes the last lap, though lap 0 was set shorter by hand
         assertEquals(Game.player.lapTimes[2], Course.bestTimes[0]);
+
+        race(0, 1);
+        // Two worse records: both give way to this race
+        Course.runTimes[0] = 999999L;
+        Course.bestTimes[0] = 999999L;
+        finishPlayer();
+        assertEquals(Game.player.totalTime, Course.runTimes[0]);
+        assertEquals(Game.player.lapTimes[2], Course.bestTimes[0]);
+
+        race(0, 1);
+        // Neither record set: the race writes both
+        Course.runTimes[0] = Course.bestTimes[0] = 0L;
+        finishPlayer();
+        assertEquals(Game.player.totalTime, Course.runTimes[0]);
+        assertEquals(Game.player.lapTimes[2], Course.bestTimes[0]);
+    }
+
+    @Test
+    public void aFinishWritesOnlyTheRecordsOfItsOwnTrack() {
+        for (int i = 1; i < 6; i++) {
+            // Records on the other tracks that this race would beat if it wrote there
+            Course.runTimes[i] = 999999L + i;
+            Course.bestTimes[i] = 999999L + i;
+        }
+        race(0, 1);
+        finishPlayer();
+        assertEquals(Game.player.totalTime, Course.runTimes[0]);
+        for (int i = 1; i < 6; i++) {
+            assertEquals(Course.levelNames[i], 999999L + i, Course.runTimes[i]);
+            assertEquals(Course.levelNames[i], 999999L + i, Course.bestTimes[i]);
+        }
     }
 
     @Test
@@ -220,43 +282,74 @@
         finishPlayer();
         // the player won the race, the others are placed as they stand
         assertEquals(0, Game.player.rank);
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 5; j++) {
-                if (cars[i].points > cars[j].points) {
-                    assertTrue(cars[i].finalRank < cars[j].finalRank);
-                }
-            }
-        }
+        assertStandingFollowsPoints();
         assertEquals(5, Game.player.points);
         assertEquals(0, cars[3].finalRank);
         // the next race of the championship keeps the cars and their points, a new one starts from none
-        int points = cars[3].points;
+        int[] points = new int[5];
+        for (int i = 0; i < 5; i++) {
+            points[i] = cars[i].points;
+        }
         RaceScreen.trackIndex = 2;
         // 2 goes on with the same cars and their points
         Game.startRace(2);
         assertSame(cars, Game.cars);
-        assertEquals(points, cars[3].points);
+        for (int i = 0; i < 5; i++) {
+            // Every car keeps its points, not only the leader
+            assertEquals("car " + i, points[i], cars[i].points);
+        }
         assertFalse(Game.player.finished);
         // 0 starts again: new cars, no points
         Game.startRace(0);
         assertNotSame(cars, Game.cars);
-        assertEquals(0, Game.cars[3].points);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("car " + i, 0, Game.cars[i].points);
+        }
+    }
+
+    @Test
+    public void pointsAddUpOverTheChampionship() {
+        race(0, 0);
+        finishPlayer();
+        assertEquals(5, Game.player.points);
+        int[] before = new int[5];
+        for (int i = 0; i < 5; i++) {
+            before[i] = Game.cars[i].points;
+        }
+        // The next race on the same track, won again from the same grid
+        RaceScreen.trackIndex = 0;
+        Game.startRace(2);
+        finishPlayer();
+        // A second win adds another 5
+        assertEquals(10, Game.player.points);
+        for (int i = 0; i < 5; i++) {
+            // No car loses points in a later race
+            assertTrue("car " + i, Game.cars[i].points >= before[i]);
+        }
+        assertStandingFollowsPoints();
     }
 
     @Test
     public void hintsTellWhereTheNextTargetLies() {
-        race(0, 2);
-        CarList car = Game.player;
-        float toTarget = CarList.angleOf(car.nextTarget[0] - car.position[0], car.nextTarget[1] - car.position[1]);
-        car.heading = toTarget;
-        assertEquals(0, car.foulState());
-        // The target 100 degrees counterclockwise of the heading, to its left: 1
-        car.heading = toTarget - 100.0f;
-        assertEquals(1, car.foulState());
-        car.heading = toTarget + 100.0f;
-        assertEquals(2, car.foulState());
-        // 160 is past 150: 3, whichever side
-        car.heading = toTarget + 160.0f;
-        assertEquals(3, car.foulState());
+        for (int track = 0; track < 6; track++) {
+            race(track, 2);
+            CarList car = Game.player;
+            String name = Course.levelNames[track];
+            float toTarget = CarList.angleOf(car.nextTarget[0] - car.position[0], car.nextTarget[1] - car.position[1]);
+            car.heading = toTarget;
+            assertEquals(name, 0, car.foulState());
+            // The target 100 degrees counterclockwise of the heading, to its left: 1
+            car.heading = toTarget - 100.0f;
+            assertEquals(name, 1, car.foulState());
+            car.heading = toTarget + 100.0f;
+            assertEquals(name, 2, car.foulState());
+            // 160 is past 150: 3, whichever side, and straight away from the target too
+            car.heading = toTarget + 160.0f;
+            assertEquals(name, 3, car.foulState());
+            car.heading = toTarget - 160.0f;
+            assertEquals(name, 3, car.foulState());
+            car.heading = toTarget + 180.0f;
+            assertEquals(name, 3, car.foulState());
+        }
     }
 }
